Tapping the button that leaves the welcome slide while a migration is in progress stops the migration and closes the screen at once. One stray tap is enough, and nothing on screen warns that work is being interrupted. Ask the user to confirm before a migration in progress is cancelled. Declining, or dismissing the question, must leave both the migration and the screen alone, while agreeing does what the tap does today. When no migration is in progress, the tap should still close the screen straight away. The question should not appear twice, nor outlive the slide it belongs to.

The default branch of onClick fetches the view model and, if isMigrating is true, goes straight for cancelToken. Further down it takes the fragment's activity and finishes it. Nothing sits between the tap and those effects, so a tap made by accident costs the same as a deliberate one. A migration is probably the longest operation on this screen, and the one a user least wants to interrupt by mistake.

The natural place for a question is right after the view model is fetched and before the token is touched. I only want it when isMigrating is true, because that is the only case where something is lost. With isMigrating false, the new condition stops at its first operand and the tap runs on through the same statements as now. The check sits under the default label, so the path for selector 0 does not go through it.

Once the user agrees, the existing cancel-and-finish statements have to run. I could move them into a method and call it from both the click and the dialog, but that relocates the whole branch, including its token handling, for no change in what it does. Instead the positive button sets cancelConfirmed and calls onClick again with the same view. The second pass sees the flag, skips the question and falls into the code already there. The re-entry is slightly unusual, so the field and the helper each get a comment about it.

Repeating the click also gives the right answer when the migration ends while the question is open. The second pass reads isMigrating afresh. If it is false by then, the token is not signalled and the activity is finished, which is what a tap at that moment does today. The migration is not paused while the dialog is up, and I think that is correct, since the user has not decided anything yet.

Take a tap with isMigrating true and a live activity. Under the present lines the branch goes directly to cancelToken and ends in activity.finish(). Under the new lines askToCancel shows the dialog and returns true, and the branch breaks out with neither effect. Choosing "Keep going" or pressing back leaves cancelConfirmed false, so the next tap asks again. Choosing "Stop and leave" sets it to true, and the repeated click reaches the token and then finish(). With isMigrating false, both versions finish the activity on the first tap.

There are cases where no question can sensibly be asked. If getActivity returns null there is no context for a dialog, and if the activity is already finishing a dialog would only flash up on a closing screen. In both cases askToCancel returns false and the click carries on as it does now. The existing null check around finish() still covers the first case. I leave cancelConfirmed set after agreement, because a further tap on a screen that is on its way out should not reopen a question already answered.

Two quick taps can both be queued before the dialog takes input, so I keep the dialog in a field and treat a tap while it is showing as already handled. The other lifetime problem is the slide going away under the dialog, for instance on rotation. An open dialog would then leak its window, or offer to act for a fragment that is no longer on screen. An attach-state listener on the tapped view dismisses the dialog when that view leaves the window, and the listener is taken off again on any dismissal so repeated questions do not pile listeners up on the button.

I use the platform AlertDialog, not a Material builder, because it makes no demands on the activity's theme. The title, message and button labels are English literals in the class. They would be better as translatable string resources, but those live elsewhere and can follow separately. The wording says only that the migration is in progress and that leaving stops it, which is all this code knows. The class comment describes the cancelling path, so it needs a sentence about the confirmation too.

A test should pin down that a tap with isMigrating true neither signals the token nor finishes the activity until the positive button is pressed, and that pressing it does both. It should also check that declining changes nothing and that a later tap asks again, and that isMigrating false finishes at once without a dialog. Two taps in a row should yield one dialog, and detaching the view should dismiss it. The dialog makes these better suited to an instrumented or Robolectric test than to a plain unit test.

@@ -4,13 +4,15 @@
  * binding's button and starts the migration on the view model. Otherwise it sends
  * PermissionRequired to the view model's handleAction. Any other selector signals the view model's
  * token while a migration is in progress, sets the static migrationRunning flag and finishes the
- * host activity.
+ * host activity. If a migration is in progress, the user has to confirm first, and nothing happens
+ * when they decline.
  */
 package app.onboarding;
 
 import U5.W0_2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import app.databinding.ListBinding;
@@ -27,6 +29,10 @@
      */
     public final int selector;
     public final WelcomeSlideFragment fragment;
+    /** The question shown last, kept so that a second tap does not stack another one. */
+    private AlertDialog cancelDialog;
+    /** Set once the user agrees to cancel, so that the repeated click goes through. */
+    private boolean cancelConfirmed;
 
     public ClickListener(WelcomeSlideFragment fragment, int selector) {
         this.selector = selector;
@@ -59,6 +65,10 @@
             default:
                 fragment = this.fragment;
                 MigrationViewModel viewModel = (MigrationViewModel) fragment.viewModelDelegate.getValue();
+                // A migration in progress is only cancelled after the user has agreed to it.
+                if (viewModel.isMigrating && !this.cancelConfirmed && askToCancel(view)) {
+                    break;
+                }
                 if (viewModel.isMigrating) {
                     U5.e_2 cancelToken = viewModel.cancelToken;
                     if (cancelToken != null) {
@@ -85,4 +95,43 @@
                 break;
         }
     }
+
+    /**
+     * Asks whether the migration should really be cancelled and repeats the click once the user
+     * agrees. Returns false when there is no usable activity to show the question on.
+     */
+    private boolean askToCancel(View view) {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Stop the migration?")
+                .setMessage("The migration is still in progress. Leaving now stops it.")
+                .setPositiveButton("Stop and leave", (d, which) -> {
+                    this.cancelConfirmed = true;
+                    onClick(view);
+                })
+                .setNegativeButton("Keep going", null)
+                .create();
+        // The question belongs to this slide, so it goes away together with the tapped view.
+        View.OnAttachStateChangeListener dismissOnDetach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        view.addOnAttachStateChangeListener(dismissOnDetach);
+        dialog.setOnDismissListener(d -> view.removeOnAttachStateChangeListener(dismissOnDetach));
+        this.cancelDialog = dialog;
+        dialog.show();
+        return true;
+    }
 }
